A plain chat image always reaches the display with a height and width of 0, so a layout cannot reserve the right space or know the proportions before the picture has loaded. When the image's url states the original dimensions, as Stream's image urls can, the photo should carry them. An image whose url gives no usable size should keep 0 for both.

For a plain Stream image, imageArtifactAttachment picks a url, preferring imageUrl and falling back to thumbUrl, and builds a photo from it. The height and width it passes are the literal 0, whatever the image is. The cause is simply that nobody looks for a size at this point, although the string in hand often contains one: Stream's CDN puts the original width and height into the url as the query parameters ow and oh. I want to read them there and pass them on.

The obvious alternative is to decode the image or wait for it to load, but the conversion is a plain function that runs inside remember, so network or file work does not belong in it. Newer versions of the Stream library may also offer the original dimensions as properties of the attachment, but that depends on the version in use and would have to be checked, whereas the url is already here. For the parsing I prefer Kotlin's string functions to the platform's Uri class, because its getQueryParameter throws on opaque uris, and a display conversion should not fail over an odd url.

With an imageUrl ending in photo.jpg?ow=1200&oh=800, the present code gives width 0 and height 0; the new code gives width 1200 and height 800. With a url ending in photo.jpg and no query, both versions give 0 and 0. A url with ow=1200 but no oh also stays at 0 and 0, because half a size would give a layout a meaningless ratio. The same goes for text that is not a number, for a zero and for a negative value, so the result is either two positive numbers or the pair of zeros used today.

The size is read from the url that is actually chosen, so an attachment with only a thumbnail takes its size from the thumbnail's url. Those parameters describe the original picture rather than the resized one, which is fine for proportions and is why the comments say original. A fragment after the query has to be cut off first, or oh=800#top would not parse. Parameter order does not matter, since I look the names up in a map. The url itself, the thumbnails and the title are passed on as before.

The visible consequence is that photos which always had zeros may now have a real size. Whatever draws them probably treats 0 as unknown and already handles real sizes for other attachments, but that still has to be checked. A test should pin down the full pair, the reversed order, a missing half, a non-numeric value, a url without a query and one with a fragment, and it should confirm that width and height are not swapped, since both are plain Ints and the compiler would not notice.

@@ -26,7 +26,8 @@
  * The attachment a Stream attachment stands for: a memory, an uploaded photo or an about link,
  * each resolved by an [AttachmentViewModel] of its own (memories from the memories service,
  * uploaded photos from the chat attachment store). Null while it is still loading or uploading.
- * A plain Stream image (no serviceType) becomes a photo with its image url.
+ * A plain Stream image (no serviceType) becomes a photo with its image url, and with the original
+ * size of the image when that url states it.
  */
 @Composable
 internal fun Attachment.toArtifactAttachment(): ArtifactAttachment? {
@@ -59,6 +60,7 @@
     // The full image url is preferred, the thumbnail is the fallback, and with neither there is
     // nothing to show.
     val url = imageUrl ?: thumbUrl ?: return null
+    val (originalWidth, originalHeight) = originalImageSize(url)
     // The thumbnail serves as both thumbnail and square thumbnail, falling back to the full url;
     // the title falls back to the attachment's name.
     return ArtifactAttachment(
@@ -73,9 +75,25 @@
         description = null,
         associatedPhotoUrl = null,
         associatedAudioUrl = null,
-        height = 0,
-        width = 0,
+        height = originalHeight,
+        width = originalWidth,
         screeningState = ArtifactScreeningState.APPROVED,
         fileName = null
     )
 }
+
+/**
+ * The width and height, in that order, of the original image behind [url]. Stream's CDN states them
+ * in the query parameters "ow" and "oh". Both are 0 unless the url has a positive number for each,
+ * so that a caller never gets half a size.
+ */
+private fun originalImageSize(url: String): Pair<Int, Int> {
+    // Plain string functions accept any url, also one that has no query at all.
+    val query = url.substringBefore('#').substringAfter('?', missingDelimiterValue = "")
+    val parameters = query.split('&').associate { parameter ->
+        parameter.substringBefore('=') to parameter.substringAfter('=', missingDelimiterValue = "")
+    }
+    val width = parameters["ow"]?.toIntOrNull() ?: 0
+    val height = parameters["oh"]?.toIntOrNull() ?: 0
+    return if (width > 0 && height > 0) Pair(width, height) else Pair(0, 0)
+}
